Tapping a period in the active-filter list applies it, but the list gives no sign of which period was picked, so users reopening the list cannot tell what is active. The tapped row should stay visibly marked (bold name, selected state) until another row is tapped. A tap that lands while its row is being removed or rebound should be ignored rather than crash.

Today the adapter only sets two texts in onBindViewHolder, and the click listener looks up `getAdapterPosition()`, stores the entry in the chosen screen object and calls SelectedPeriod or SelectedPeriod1. Nothing about the row itself changes after a tap, so every row looks the same whether or not it is the current choice. There is also a small trap in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or the data is in flux. The code passes that straight to `itemList.get`, which throws for -1.

I want the adapter itself to remember the last tapped position and draw that row differently. The alternative would be to compare each bound entry against the screen's `selectedPeriodInfo3`, `selectedPeriodInfo4` or `selectedPeriodInfo6` field. That would mean another nine-way branch on `list` in onBindViewHolder and knowledge of which field each key writes. A single `selectedPosition` field next to `list` keeps the feature local and works the same for every key.

For the look, I call `tvItem.setSelected` so that any state selector in the row layout can react. The name is also switched to bold, which shows up even if the layout has no selector. I build the typeface with `Typeface.create` from the view's current typeface. That way the font family from the layout is kept and bold can also be turned off again. `setTypeface(tf, NORMAL)` on an already bold typeface would leave it bold. This needs one new import.

In the listener, the NO_POSITION check goes first and simply returns. After it, I record the new position and call `notifyItemChanged` for the old and the new row, so only those two rows rebind. This happens before the branch on `list`, so the entry is still stored in the screen's field before its method runs. Because MyViewHolder is an inner class, `notifyItemChanged` and `selectedPosition` resolve to the adapter. There are some edge cases. An unknown key still does nothing with the entry, but the row now gets marked. A screen that builds a new adapter each time the list opens starts again with no mark, because the field starts as NO_POSITION. The list is kept by reference, so if the screen inserts entries later, the stored position may point at a different row. That is accepted for now.

Here is an example with two entries. Under the present code, tapping row 0 and then row 1 leaves both rows looking alike. Under the new code, row 0 turns bold and selected after the first tap. After the second tap, row 1 is bold and row 0 goes back to normal. A tap that reports position -1 now returns quietly instead of throwing IndexOutOfBoundsException. The existing Clients test performs a click on holder 0 and still gets the same SelectedPeriod call. A test should also check, after the next layout pass, that holder 0's `tvItem.isSelected()` is true and that it goes false once another row is tapped.

@@ -10,6 +10,7 @@
 import DataEntities.PeriodInfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * the click handler runs; an unknown key makes taps do nothing.
  */
 String list;
+/**
+ * Position of the row tapped last, drawn as the chosen period; NO_POSITION until a row is tapped.
+ */
+private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPeriodName,tvPeriodDate;
@@ -52,6 +57,19 @@
                     // Read when the tap happens, so it reflects the row's current place in the
                     // adapter even after rows moved.
                     int adapterPosition = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no entry
+                    // to hand over.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Mark the tapped row as the chosen period and redraw the row that lost the mark.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
 
                     if(list.equals("nir")){
                         activity.nirs.selectedPeriodInfo3=itemList.get(adapterPosition);
@@ -130,6 +148,12 @@
         holder.tvPeriodName.setText(periodInfo.getText());
         holder.tvPeriodDate.setText(periodInfo.getPeriod());
 
+        // The row tapped last is shown as the chosen period.
+        boolean selected = position == selectedPosition;
+        holder.tvItem.setSelected(selected);
+        holder.tvPeriodName.setTypeface(Typeface.create(holder.tvPeriodName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
     }
     @Override
     public int getItemCount() {
